The bundled I/O block can only get its facing when it is placed. A wrench or any other tool that rotates blocks cannot turn it afterwards, so a block placed the wrong way has to be broken and placed again. The block should accept rotation to any of its six sides, and the tile should recheck its redstone inputs afterwards, the same as it does after placement.

The facing lives only in the metadata. `func_149689_a` sets it once, from `determineOrientation`, writing it with `world.func_72921_c(x, y, z, face, 0)` and then calling `func_149695_a` so the tile runs `checkRedstoneChange`. Nothing else ever writes that value. The block does not override Forge's `rotateBlock` or `getValidRotations`, so it probably falls back to the default vanilla rotation helper. That helper does not know this block and leaves it alone. Rotating tools therefore have no effect.

I will override `rotateBlock(World, int, int, int, ForgeDirection)`. The front will turn to face the side the tool acts on, given by `axis`. The ForgeDirection ordinals run DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5. That is the same 0 to 5 side numbering that `func_149691_a` switches on and that `determineOrientation` returns, so `axis.ordinal()` can be stored as metadata directly. If the front already faces `axis`, it flips to `axis.getOpposite()`, so clicking the front face still does something useful. The other choice is to cycle meta through 0 to 5 on every call. That ignores which face was clicked and needs up to five clicks, so I prefer the axis-driven rule. `getValidRotations` will return `ForgeDirection.VALID_DIRECTIONS` so tools know all six sides are accepted.

Placement writes with flag 0 because the client runs the same placement code. A wrench rotation probably happens only on the server, so I write with flag 3. That flag sends the change to clients so the front texture redraws, and it notifies neighbours, which matters because the block provides power and the output side may move. After writing, I call `func_149695_a` with `FHBlocks.bundledioblock`, just as placement does. That handler already skips the client through `field_72995_K` and tolerates a missing tile, so I need no new checks there. `UNKNOWN`, or a null axis, returns false and leaves the metadata untouched, because neither names a side.

For example, take a block with meta 2 and a wrench that acts on its east face (axis EAST). Today the default rotation probably does nothing and meta stays 2. With the change, meta becomes 5 and the front texture moves to side 5. If the wrench then acts on the east face again, meta 5 equals the axis ordinal, so it flips to 4 (west). A test should pin down both cases, plus the false return for `UNKNOWN`. It should also confirm that `checkRedstoneChange` runs after a rotation.

The header comment says the facing is only worked out at placement. It also lists placement, scheduled ticks and neighbour changes as the only routes to `checkRedstoneChange`. Both statements become false, so I will add rotation to that comment. Placement and `determineOrientation` keep their current behaviour.

@@ -2,7 +2,10 @@
  * A solid block that can face any of six directions and passes its redstone checks to its
  * BundledioTile. When the block is placed, the facing is worked out from the placer's position and
  * yaw and stored as metadata 0 to 5. That metadata also picks which side shows the front texture.
- * Placement, scheduled ticks and neighbor changes all end in the tile's checkRedstoneChange, and
+ * A tool that rotates blocks can later turn the front toward the side it acts on, or to the
+ * opposite side when the front already faces it.
+ * Placement, rotation, scheduled ticks and neighbor changes all end in the tile's
+ * checkRedstoneChange, and
  * this happens only while the world's field_72995_K is false.
  */
 package com.fh996.fireperipherals.blocks;
@@ -148,6 +151,28 @@
 		func_149695_a(world, x, y, z, FHBlocks.bundledioblock);
 	}
 
+	/**
+	 * Turns the front toward the given side, or to the opposite side when it already faces it.
+	 * Writes the metadata with flag 3 so clients redraw and neighbors update, then runs this
+	 * block's own neighbor handler so the tile checks its inputs again.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if (axis == null || axis == ForgeDirection.UNKNOWN)
+			return false;
+		int face = axis.ordinal();
+		if (world.func_72805_g(x, y, z) == face)
+			face = axis.getOpposite().ordinal();
+		world.func_72921_c(x, y, z, face, 3);
+		func_149695_a(world, x, y, z, FHBlocks.bundledioblock);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return ForgeDirection.VALID_DIRECTIONS;
+	}
+
 	@Override
 	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
 		return true;
